Validating an app flow attribute creates temporary strings that nobody keeps. A key or value with whitespace around it is copied without that whitespace, only so that its emptiness or length can be checked, and then the copy is thrown away. Attributes can be set often while an app is running, so this check should not produce garbage for every padded input. Make key and value validation work without building trimmed copies. The accepted and rejected inputs, the order of the checks and the logged messages must all stay exactly as they are today.

Both attribute checks start from `trim()`. In `validateAttributeKey` the trimmed key is used for one question, whether anything is left, and the length check then receives the untrimmed `key`. In `validateAttributeValue` the trimmed string goes into the emptiness check and the length check, and neither needs more than a yes or a number. When the text has whitespace at either end, `trim()` has to build a new string, and that string is garbage as soon as the check returns. When there is no such whitespace, the JVM probably hands back the same string, so the cost falls on padded input and grows with the length of the text.

`AppFlowServiceLocator` constructs this validator, and it probably runs each time an attribute is set on a flow, on whatever thread the app uses for that. A monitoring library should add as little allocation as it can to its host there. The gain per call is small, but the copies serve no purpose, and avoiding them does not require any cache or shared state.

For the key, `isNullOrBlank()` answers the question directly. It uses the same whitespace definition as Kotlin's `trim()` and can stop at the first character that is not whitespace. It also covers null, so the nested `let` calls and the trailing `run` become one early return that logs `logAttributeKeyIsNullOrEmpty`. The key still goes untrimmed to `validateKeyLengthAndLogIfInvalid`, because surrounding spaces are documented as counting toward the 30-character limit. Take the key " checkout ", which has 10 characters. Today an 8-character copy is made and dropped, and then 10 is compared with 30. Afterwards the blank test stops at the second character and the same comparison follows, so the key passes either way.

The value is different because its limit applies to the trimmed text. The emptiness check can become `isNotBlank()`, but comparing the raw length with 60 would reject values that pass today. So I need the length the trimmed text would have, without the text itself. A small private helper, `trimmedLength`, moves one index forward over leading whitespace and another back over trailing whitespace, and returns the distance between them. For a value without padding it looks at one character at each end.

Take a value made of two spaces, 60 letters and three spaces, 65 characters in all. Today `trim()` builds a 60-character copy, and 60 <= 60 passes. With the helper, `start` stops at 2 and `end` at 62, so the result is again 60 and the value passes with no copy. With 61 letters inside the same padding, both versions arrive at 61 and log `logAttributeValueExceededMaxLength`. A value of "   " fails the emptiness check in both versions, and `&&` keeps the length check from running after it.

I considered testing the raw length first and measuring the trimmed length only above 60. That saves almost nothing, since the helper only walks over the padding, and it would state the limit twice. Android's `TextUtils.getTrimmedLength` looks like a ready-made answer, but it treats every character up to the space as trimmable, which is a different set from `Char.isWhitespace`. Some unusual inputs would then change their outcome, so I keep the Kotlin definition and say so in the helper's comment.

A null value must still be accepted, which becomes an early `return true`. The comment on `validateAttributeValue` says that the value is trimmed before both checks, and that stops being true, so it needs new wording: both checks ignore whitespace around the value. The comment on the key check still holds as written.

Tests should pin down the boundaries rather than the allocation. Useful cases are a null key, a blank key, and a key that exceeds 30 only because of its padding, which must fail. For values they are null, blank, 60 and 61 inner characters with padding on both sides, and padding made of tabs or a non-breaking space. Each rejected case should also check that only its own logger message is sent.

@@ -29,26 +29,24 @@
      * A null or blank key logs the null-or-empty message and fails; the 30-character limit is
      * applied to the untrimmed key, so surrounding spaces count toward it.
      */
-    private fun validateAttributeKey(item: AppFlowAttribute) = item.key?.let { key ->
-        key.trim().takeIf { it.isNotEmpty() }?.let {
-            validateKeyLengthAndLogIfInvalid(item.name, key)
+    private fun validateAttributeKey(item: AppFlowAttribute): Boolean {
+        val key = item.key
+        if (key.isNullOrBlank()) {
+            logger.logAttributeKeyIsNullOrEmpty(item.name)
+            return false
         }
-    } ?: run {
-        logger.logAttributeKeyIsNullOrEmpty(item.name)
-        false
+        return validateKeyLengthAndLogIfInvalid(item.name, key)
     }
 
     /**
-     * A null value is accepted; a present value is trimmed before both checks, so "   " fails as
-     * empty and a 61-character value fails the 60 limit.
+     * A null value is accepted; both checks ignore whitespace around a present value, so "   "
+     * fails as empty and a value with 61 characters inside its padding fails the 60 limit.
      */
-    private fun validateAttributeValue(item: AppFlowAttribute) = item.value
-        ?.trim()
-        ?.let {
-            validateValueIsNotEmptyAndLogIfNot(item.name, item.key, it)
-                    && validateValueLengthAndLogIfInvalid(item.name, item.key, it)
-        }
-        ?: true
+    private fun validateAttributeValue(item: AppFlowAttribute): Boolean {
+        val value = item.value ?: return true
+        return validateValueIsNotEmptyAndLogIfNot(item.name, item.key, value)
+                && validateValueLengthAndLogIfInvalid(item.name, item.key, value)
+    }
 
     private fun validateKeyLengthAndLogIfInvalid(flowName: String, key: String) = (key.length <= 30)
         .takeIf { it.not() }?.let {
@@ -57,7 +55,7 @@
         } ?: true
 
     private fun validateValueIsNotEmptyAndLogIfNot(flowName: String, key: String?, value: String) =
-        (value.isNotEmpty())
+        (value.isNotBlank())
             .takeIf {
                 !it
             }?.let {
@@ -65,7 +63,19 @@
                 false
             } ?: true
 
-    private fun validateValueLengthAndLogIfInvalid(flowName: String, key: String?, value: String) = (value.length <= 60)
+    /**
+     * The length of [value] without its leading and trailing whitespace, measured in place so that
+     * no trimmed copy is created. Whitespace is defined by [Char.isWhitespace], as in trim().
+     */
+    private fun trimmedLength(value: String): Int {
+        var start = 0
+        var end = value.length
+        while (start < end && value[start].isWhitespace()) start++
+        while (end > start && value[end - 1].isWhitespace()) end--
+        return end - start
+    }
+
+    private fun validateValueLengthAndLogIfInvalid(flowName: String, key: String?, value: String) = (trimmedLength(value) <= 60)
         .takeIf { it.not() }?.let {
             logger.logAttributeValueExceededMaxLength(flowName, key)
             false
